Clicking the update button while an update download is already running starts a second download of the same APK and resets the progress to 0%. The first download is then no longer followed. A repeated click should leave the running download and its progress alone. Also, when starting a download fails, no earlier download should stay pending, so that the dialog's failure state is not contradicted by leftovers. Retrying after a failure must still work.

beginUpdateDownload never looks at what is already going on. Once it has a version, it writes Downloading(0), enqueues the APK and overwrites pendingDownloadId and pendingApkPath. Nothing there depends on the current updateDialogState, so every call starts a new download. The dialog probably replaces its button once the state is Downloading, but two quick clicks can both arrive before the recomposition, and this function is the place that has to cope with that.

Take version "1.4.0" and a first click that enqueues download 41. The state is Downloading(0), pendingDownloadId is 41 and pendingApkPath holds the target path. Under the present lines a second click enqueues download 42 and puts 42 in pendingDownloadId. Download 41 keeps running with nobody polling it, and both downloads are given a target file derived from the same version. If the second enqueue throws instead, the state becomes Failed although 41 is still pending. With the check in place, the second click returns before anything is written, so 41, its path and its progress stay as they are.

I treat a download as running only when the state is Downloading and pendingApkPath is not null. The state alone would be simpler, but the KDoc says that polling starts once both pending fields are set. A Downloading state without a path therefore has nothing to move it forward, and blocking on it would leave the button dead. I do not test pendingDownloadId, because these lines do not say which value means that no download is pending, whereas null is an obvious empty value for the path. The check comes after the version test, so a missing version still closes the dialog as it does today.

The failure branch has a related gap. Suppose the state is Failed, pendingApkPath still holds a path from an earlier attempt, and the retry's enqueue throws. Today the state becomes Failed again, but the old id and path remain, so AppNavigation's effect may keep polling the old download and write over Failed. Setting pendingApkPath to null in onFailure leaves the pair incomplete, which should be enough to end the polling. The polling effect still has to be checked for how it treats a null path, though the field's nullable type suggests that null means nothing is pending. A retry from Failed passes the new check, because Failed is not Downloading, and a successful retry sets both fields as before.

A test should call the function twice in a row and expect one enqueue, with the id, the path and the state unchanged by the second call. It should also cover Downloading with a null path, which must start a download, and an enqueue that throws while an old path is set, which must end in Failed with a null path. The KDoc should state both rules, since they are part of what the function promises to the dialog.

@@ -35,8 +35,20 @@
 )
 
 /**
+ * Whether an earlier click's download is still being followed. The dialog state alone does not tell:
+ * Downloading without a pending path has no polling behind it, so a click may start over.
+ */
+private fun isUpdateDownloadRunning(
+    pendingApkPath: MutableState<String?>,
+    updateDialogState: MutableState<UpdateDialogState>,
+): Boolean =
+    readUpdateDialogState(updateDialogState) is UpdateDialogState.Downloading &&
+        pendingApkPath.value != null
+
+/**
  * Enqueues the APK download. Setting both pending fields starts AppNavigation's polling effect;
  * the dialog shows 0% before the first poll arrives. Without a known version the dialog closes.
+ * While a download is running, another call changes nothing. A failed start leaves no path pending.
  */
 internal fun beginUpdateDownload(
     context: Context,
@@ -51,6 +63,10 @@
         showUpdateDialog.value = false
         return
     }
+    // A second click can arrive before the dialog has recomposed without its button.
+    if (isUpdateDownloadRunning(pendingApkPath, updateDialogState)) {
+        return
+    }
     writeUpdateDialogState(updateDialogState, UpdateDialogState.Downloading(0))
     runCatching {
         val apkUrl = AppUpdateInstaller.buildApkDownloadUrl(version)
@@ -59,6 +75,8 @@
         pendingDownloadId.longValue = downloadId
         pendingApkPath.value = targetFile.absolutePath
     }.onFailure {
+        // The path may stem from an earlier attempt, whose polling must not replace Failed.
+        pendingApkPath.value = null
         writeUpdateDialogState(updateDialogState, UpdateDialogState.Failed)
     }
 }
